The fresh-arrivals screen always opens on its first tab. Code that launches it cannot ask for the second or third tab, so a shortcut to that content has to send the user through an extra tap. The screen also has a second problem. When the activity is recreated, for example after rotation, the tab highlight is not restored alongside the visible page, so the two can disagree. The highlight logic is also copied into three click handlers.

Wanted: launchers can pass the tab to open via `EXTRA_TAB` with `TAB_DY`, `TAB_KS` or `TAB_SPH`. The current tab should survive recreation. The highlight should always match the page shown. Existing launches without the extra should behave exactly as today.

Today `initView` builds three `FreshItemFragment` pages, turns off swiping on the `ViewPager2`, and wires three click listeners. Each listener checks `viewPager.getCurrentItem()` against its own index. If they differ, it calls `setCurrentItem` and then selects itself and unselects the other two. No code chooses the starting page, so the pager opens on index 0. No code sets the starting highlight either, so that comes from whatever state the layout gives the three `TabItemView`s, probably `tab_dy` selected.

The first gap is that nothing lets a caller choose the tab. The only launch I know of is a plain `new Intent(context, FreshActivity.class)` in `JumpUtils`. Any future shortcut to the second or third category would have to open page 0 and rely on the user tapping. Reading an intent extra in `onCreate` is the obvious fix. It has to be optional so that this plain launch keeps landing on page 0.

The second gap is recreation. The comment by `setUserInputEnabled(false)` says the highlight "cannot drift away from the visible page" because only the click handlers change it. That holds while the activity lives, but not across a configuration change. `ViewPager2` probably saves and restores its own current item, since it has a view id. The `TabItemView`s are restored from the layout, or from whatever they save themselves, which still has to be checked. The activity saves nothing.

Take a concrete case. The user is on page 2 and rotates. The pager likely comes back on page 2, while `tab_dy` is styled as selected because nothing reapplies the styling. Under the new code the activity writes the current item into the saved state and reads it back when recreated. It then calls `setCurrentItem(2, false)` and styles `tab_sph` as selected and the other two as not selected. Both pieces of state come from the same number.

The third issue is structural. Styling is written out three times, once per handler, each a hand-written select/unSelect triple. Adding a start tab and restoration would need that triple a fourth and fifth time. I would rather make the pager's selected page the single source of truth. I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls one `updateTabs(position)` method. The click handlers then only move the pager through `showTab(index)`. `showTab` keeps the existing guard, so tapping the tab already shown changes nothing.

The alternative the code suggests is to keep the three hand-written triples and add a fourth copy in `onCreate` for the initial tab. That keeps the duplication and leaves the highlight tied to who clicked rather than to what is shown. With the callback, any future path that moves the pager gets correct styling for free.

One subtlety: `setCurrentItem` with the index the pager already has does not fire `onPageSelected`. When the start tab is 0, the callback alone would never style anything. So after registering the callback and calling `setCurrentItem(initialTab, false)`, `initView` also calls `updateTabs(initialTab)` directly. That styling is idempotent, so a second call from the callback for non-zero tabs is harmless. I pass `false` for smooth scrolling so the screen does not visibly animate from page 0 to the requested page on open. The callback is registered after the three `findViewById` calls for the tabs, so it never runs with null tab fields.

Choosing the start tab lives in `resolveInitialTab`. A saved value wins over the intent extra, so after rotation the user stays where they were rather than jumping back to the tab the screen was first opened with. With no saved state it reads `EXTRA_TAB` with a default of `TAB_DY`. The launch in `JumpUtils` sends no extra, so it still gets page 0, `tab_dy` highlighted and the other two not.

Any value outside `TAB_DY` to `TAB_SPH` falls back to `TAB_DY`. For example, an extra of 5 gives page 0 instead of relying on the pager's own clamping, which would quietly pick the last page. The test that lists the activity alongside others only needs the class to start normally, and that path is unchanged.

The index constants are public because callers need them to fill the extra. They also replace the bare 0, 1 and 2 passed to `FreshItemFragment.newInstance`, which makes the page-to-tab order stated in the field comment visible in code. The fragment types stay exactly 0, 1 and 2. The saved-state key is private, since nobody outside the activity should depend on it. `onSaveInstanceState` checks `viewPager` for null only because it is a field assigned in `initView`, which runs inside `onCreate`.

Several comments become false and need mending. The file header says each handler selects itself and unselects the others; it will say the highlight follows the page the pager reports as selected, and that the start tab comes from the extra or the saved state. The comment by `setUserInputEnabled(false)` claims the highlight can change only through the click handlers. It will instead say that with swiping off, only the tabs and the initial tab move the page. The note about tapping the shown tab moves onto `showTab`, where the guard now sits.

A test should pin down the following. Starting with no extra gives current item 0 with `tab_dy` selected. Starting with `EXTRA_TAB` set to `TAB_KS` gives current item 1 with only `tab_ks` selected. An out-of-range extra such as -1 or 3 gives current item 0. Recreating the activity from page 2 gives page 2 with `tab_sph` selected even when the intent asked for `TAB_DY`. Clicking a tab moves the pager and restyles through the callback. Clicking the current tab leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts three FreshItemFragment pages (types 0, 1 and 2) in a ViewPager2 that ignores swipes, so
- * only the three tab views can change the page. Each tab's click handler moves the pager to its
- * own index, selects itself and unselects the other two, which keeps the tab highlight and the
- * current page in step.
+ * only the three tab views can change the page. The tab highlight follows the page the pager
+ * reports as selected, and the screen opens on the tab named by EXTRA_TAB or, after recreation,
+ * on the tab that was shown before.
  */
 package com.dranero.tuiju.ui.sub.fresh;
 
@@ -24,10 +24,19 @@
 
 public class FreshActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open with: TAB_DY, TAB_KS or TAB_SPH. Defaults to TAB_DY. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Page indexes 0, 1 and 2 belong to tab_dy, tab_ks and tab_sph in that order, so the order of
      * fragments added in initView must match.
      */
+    public static final int TAB_DY = 0;
+    public static final int TAB_KS = 1;
+    public static final int TAB_SPH = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager2 viewPager;
     private TabItemView tab_ks;
     private TabItemView tab_dy;
@@ -38,10 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fresh);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         TitleBarView titleBar=findViewById(R.id.titleBarView);
         titleBar.showBack(new OnSafeClickListener() {
             @Override
@@ -52,14 +61,14 @@
 
 
         viewPager = findViewById(R.id.viewPager);
-        // With swiping off, the tab highlights can only change through the click handlers, so they
-        // cannot drift away from the visible page.
+        // With swiping off, only the tab clicks and the initial tab chosen in onCreate move the
+        // page; the highlight follows through the page change callback below.
         viewPager.setUserInputEnabled(false);
 
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FreshItemFragment.newInstance(0));
-        fragmentList.add(FreshItemFragment.newInstance(1));
-        fragmentList.add(FreshItemFragment.newInstance(2));
+        fragmentList.add(FreshItemFragment.newInstance(TAB_DY));
+        fragmentList.add(FreshItemFragment.newInstance(TAB_KS));
+        fragmentList.add(FreshItemFragment.newInstance(TAB_SPH));
 
         // The limit equals the page count (3), so every page's view is kept alive off screen and
         // loadData in onViewCreated is not repeated when the user returns to a page.
@@ -74,14 +83,7 @@
         tab_dy.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Tapping the tab that is already shown does nothing, so there is no needless page
-                // change or restyle.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                    tab_dy.select();
-                    tab_ks.unSelect();
-                    tab_sph.unSelect();
-                }
+                showTab(TAB_DY);
             }
         });
 
@@ -89,27 +91,72 @@
         tab_ks.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                    tab_dy.unSelect();
-                    tab_ks.select();
-                    tab_sph.unSelect();
-                }
+                showTab(TAB_KS);
             }
         });
 
         tab_sph.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                    tab_dy.unSelect();
-                    tab_ks.unSelect();
-                    tab_sph.select();
-                }
+                showTab(TAB_SPH);
             }
         });
 
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so style the tabs here too.
+        updateTabs(initialTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so a recreated screen comes back where the user left
+     * it. Values outside TAB_DY..TAB_SPH fall back to TAB_DY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DY);
+        }
+        if (tab < TAB_DY || tab > TAB_SPH) {
+            return TAB_DY;
+        }
+        return tab;
+    }
+
+    // Tapping the tab that is already shown does nothing, so there is no needless page change or
+    // restyle.
+    private void showTab(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void updateTabs(int position) {
+        setTabSelected(tab_dy, position == TAB_DY);
+        setTabSelected(tab_ks, position == TAB_KS);
+        setTabSelected(tab_sph, position == TAB_SPH);
+    }
+
+    private void setTabSelected(TabItemView tab, boolean selected) {
+        if (selected) {
+            tab.select();
+        } else {
+            tab.unSelect();
+        }
     }
 }
